On the superadmin settings form, anything entered before the server's settings arrive is silently replaced once they do. On a slow connection an admin can type a new markup or pick a gateway type, see it flip back, and then save the wrong value. Input made by hand should survive the load, while fields nobody has touched should still take the server's values.

The form is usable as soon as it opens, while the effect that calls getSettingsMap is still waiting. When the map arrives, the loop assigns every value it finds to the matching state, without asking whether someone has already used that field. The comment above the map even says that a loaded value replaces anything typed before the load finished. Nothing tells the admin that this happened, so the old server value can easily be saved again by mistake.

The load needs to know which states were changed by hand. I keep a remembered set called edited, holding the MutableState objects themselves. Each text field's onValueChange adds its state to the set, and so does a click on a gateway type in the menu. The load loop then skips any state in the set and fills the rest as before. The fields map already holds the same state objects, so a membership check is enough and no second set of keys is needed.

A smaller alternative is to note each field's value before the request and overwrite only where it is unchanged afterwards. That fails for the gateway type, which can already read "manual" when the admin deliberately picks "manual": the value looks untouched and the server's type would still win. It also misreads text that is changed and then typed back. Locking the form until the load ends would avoid the conflict too, but it makes a slow connection block all input. Recording the action itself is more exact.

Suppose the server holds "2000" for biteship_markup and "xendit" for payment_gateway_type, and the admin types "2500" as the markup during the wait. Today the markup jumps back to "2000" when the map arrives. With the set, it stays "2500", while the untouched gateway type still becomes "xendit". If the admin instead picks "manual" before the load ends, the present loop turns it into "xendit", and the new one leaves "manual" in place. A field cleared on purpose counts as changed as well, so it stays empty. Keys missing from the map are still skipped, and a failed load still only prints the trace.

The set can be a plain mutable set, because nothing on screen is drawn from it; only the load reads it. The effect and the input callbacks should both run on the main thread, so I see no need for locking. Both are tied to the same composition, so reopening the section starts with an empty set and a fresh load. The comments that promise an unconditional overwrite have to change too. A test should hold back the settings response, type into one field and pick "manual" from the menu, then release the response and check that both inputs remain while an untouched field shows the server's value.

@@ -1,7 +1,8 @@
 /*
  * A superadmin settings form and a report of orders and approved payments across all stores. The
  * settings fields start from the values kept on the device by SessionManager. One load on opening
- * then overwrites them with the server's settings. Saving hands every field to saveApiSettings,
+ * then overwrites the ones not yet changed by hand with the server's settings. Saving hands every
+ * field to saveApiSettings,
  * and the test button hands its flags to testConnection. The report joins approved subscription
  * and delivery top-up requests into one payment list, shown with its own count and total under the
  * list of every store's orders.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,18 +74,24 @@
     // is given both it and the menu flag. Keying on the source starts the effect once for the life
     // of the section.
     LaunchedEffect(interactionSource) { expandedGwTypeEffect(interactionSource, expandedGwType) }
-    // Once on opening, each field takes the server's value where the server holds one.
+    // The states changed by hand since opening. Only the load below reads this, never the UI, so a
+    // plain set is enough.
+    val edited = remember { mutableSetOf<MutableState<String>>() }
+    // Once on opening, each field not yet changed by hand takes the server's value where the
+    // server holds one.
     LaunchedEffect(Unit) {
-        // Pairs each server setting key with the state that shows it. A loaded value replaces
-        // anything typed before the load finished. A failed load keeps the device values and only
-        // prints the trace.
+        // Pairs each server setting key with the state that shows it. Anything entered before the
+        // load finished is kept. A failed load keeps the current values and only prints the trace.
         val fields = mapOf("trial_duration_days" to trialDays, "biteship_api_key" to biteshipKey, "biteship_webhook_secret" to biteshipWebhook,
             "biteship_markup" to biteshipMarkup, "whatsapp_number" to whatsapp, "payment_gateway_type" to gatewayType, "payment_gateway_api_key" to gatewayKey)
         try {
             val settings = ApiClient.instance.getSettingsMap()
             // Keys missing from the map are skipped. For example, if the settings hold only
             // "biteship_markup" with "2000", only the markup field changes to "2000".
-            fields.forEach { (key, field) -> settings[key]?.let { field.value = it } }
+            // Fields in edited are skipped too.
+            fields.forEach { (key, field) ->
+                if (field !in edited) settings[key]?.let { field.value = it }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -99,7 +107,16 @@
             "Biteship Markup (Rp)" to biteshipMarkup,
             "Nomor WhatsApp Admin" to whatsapp
         ).forEach { (label, value) ->
-            OutlinedTextField(value = value.value, onValueChange = { value.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = value.value,
+                onValueChange = {
+                    value.value = it
+                    edited += value
+                },
+                label = { Text(label) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         Box {
             // The field is read-only and ignores typing, so the gateway type can change only
@@ -119,12 +136,22 @@
                 listOf("manual", "midtrans", "xendit").forEach { type ->
                     DropdownMenuItem(text = { Text(type) }, onClick = {
                         gatewayType.value = type
+                        edited += gatewayType
                         expandedGwType.value = false
                     })
                 }
             }
         }
-        OutlinedTextField(value = gatewayKey.value, onValueChange = { gatewayKey.value = it }, label = { Text("API Key Payment Gateway") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(
+            value = gatewayKey.value,
+            onValueChange = {
+                gatewayKey.value = it
+                edited += gatewayKey
+            },
+            label = { Text("API Key Payment Gateway") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
         // Setting isSaving disables this button and changes its label. The same state is also
         // passed to saveApiSettings with all the fields.
         Button(
